The 64-bit device id can come out the same on many devices. It is derived from the hardware id and the IMEI. On a device where neither can be read, which is common with newer Android permission rules, every such device hashes the same seed and reports the same uid to the cloud. Also, if the uid is asked for before initSession, a value derived without any device information is cached for the rest of the process, and initSession never corrects it. Such devices should get a uid of their own that stays stable across launches, and an early request should not pin a wrong id. Devices whose hardware id or IMEI is readable must keep exactly the uid they have today.

Today getUID64 calls updateUID the first time uid64 is null. updateUID reads the IMEI, or uses "" when there is no context or the read throws. It builds the seed getHID() + "|" + imei and stores the masked most significant bits of the name-based UUID of that seed as uid64. The derivation is deterministic, which is why the comment calls the id stable across runs. That determinism also means any two devices that produce the same seed share an id.

The seed collapses in two cases. In the first, the context is set but the MAC reads empty and the IMEI reads empty. The seed is then "|", or "null|" if the device helper hands back null, so every such device reports the same uid. That uid goes out as "uid" and "suid" in several requests and in the data report, so the server can no longer tell these senders apart. In the second case, getUID64 runs before initSession. getHID then returns the still-null field, because it does nothing without a context. The seed becomes "null|" and that value is cached in uid64. initSession deliberately keeps cached ids, and getUID64 never recomputes once uid64 is non-null, so the process keeps the placeholder id for good.

For the first case I want a random value that is made once per installation, kept on the device, and mixed into the seed only when both real inputs are empty. Here are the other routes the code suggests. I could replace an empty hid with a random one in getHID, but hid is sent on its own as "hid", is documented as the MAC without colons, and is read elsewhere. Changing what it means would leak into other requests. I could also always mix the install id into the seed, but that would move the uid of every device that has a readable MAC or IMEI, and the server has probably keyed history on those ids. Restricting the install id to the case where the seed carries no device information leaves every currently distinct uid untouched.

The install id has to live somewhere that survives restarts, or it would be no better than pushUri, which is random per process. SharedPreferences from the application context is the plain platform choice. The file already holds that context after initSession, so no new dependency is needed beyond importing SharedPreferences. I keep the preference name and key as private constants. I read the key first and only generate and apply a fresh UUID when it is missing, so the value is written once and then reused on every launch. The getter is synchronized so that two threads asking at the same moment cannot each generate and store a different id. It caches the value in a field, and it returns null while there is no context. The caller only appends the install id when the context is set, so "null" never enters the seed from that side.

For the second case the fix is to stop caching anything derived without a context. I split the derivation into a private method that returns the string. getUID64 returns the cached value when there is one. Otherwise it derives a value and stores it only if context is non-null, and it returns the derived value either way. A caller that asks too early still gets a string, exactly the same "null|"-based value as today. The difference is that the first call after initSession derives the proper id and caches that one.

updateUID keeps its purpose of re-deriving once the IMEI becomes readable. With a context it now sets uid64 from the private derivation. Without one it clears uid64 rather than storing the placeholder, so the next getUID64 starts over. Before, an early updateUID stored the "null|" value. That only happens before the SDK is set up, so nothing that works today depends on it.

Here is a worked case. A device has no readable MAC (getHID gives "") and no IMEI permission, so imei is "". Today the seed is "|" on every such device, and they all share one uid. Under the new lines the seed becomes "||" followed by that installation's UUID, for example "||3f2a…", so each installation gets its own uid, and it stays the same on later launches because the UUID is read back from preferences. A device whose MAC reads "a0b1c2d3e4f5" and whose IMEI is empty has the seed "a0b1c2d3e4f5|" before and after, so its uid does not move.

There is one edge worth noting. A device that first has no IMEI and later gets permission will, after updateUID, switch from the install-id seed to "hid|imei". That switch is the behaviour updateUID exists for, and it matches what already happens today on devices with a readable MAC. Another edge is a device whose MAC is empty but whose IMEI reads. Its seed stays "|imei" or "null|imei" as today, which is already unique, so the install id is not used.

The local that holds the hardware id inside the derivation must not be called hid, or it would shadow the field that getHID fills. I name it hardwareId. The masking with Long.MAX_VALUE and the string conversion stay exactly as they are, so the uid keeps its format as a non-negative decimal number.

Comments need mending. The class comment says both ids are computed on first request and then cached. That is no longer wholly true for the uid before initSession, and the install-id fallback should be mentioned. The getUID64 comment gains a note that an early value is not cached. The updateUID comment says what happens without a context. A short comment beside the install-id branch explains why it exists, and the new field gets a comment of its own. The initSession comment about keeping cached ids stays true, because nothing is cached without a context now.

A test should pin down four things. First, with a context whose MAC and IMEI helpers return empty, two sessions backed by different preference stores produce different uids. Second, a session created again over the same preferences produces the same uid. Third, with a non-empty MAC the uid equals the masked hash of "mac|". Fourth, calling getUID64 before initSession and again after gives a post-init value that matches a fresh derivation with the context rather than the early placeholder.

@@ -2,11 +2,14 @@
  * Holds the SDK state that every other part reads through the shared instance. This covers the
  * credentials the app sets, the tid and token that AuthSDK writes, and device ids worked out
  * lazily from the context given to initSession. The hardware id and the 64-bit id are computed on
- * first request and then cached. Until initSession has run, neither can be read from the device.
+ * first request and then cached. Until initSession has run, neither can be read from the device,
+ * and a 64-bit id asked for that early is handed out but not cached. A device that shows neither
+ * a hardware id nor an IMEI gets its 64-bit id from a random id kept in the app's preferences.
  */
 package com.hpplay.sdk.source.common.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.hpplay.common.utils.ContextPath;
@@ -21,6 +24,8 @@
  */
 public class Session {
     private static final String TAG = "Session";
+    private static final String PREF_NAME = "sdk_session";
+    private static final String KEY_INSTALL_ID = "install_id";
     private static Session sInstance;
     public String appKey;
     public String appSecret;
@@ -40,6 +45,11 @@
     private Context context;
     private String hid;
     private String uid64;
+    /**
+     * Random, made once per installation and kept in preferences; it only seeds the 64-bit id of
+     * a device whose hardware id and IMEI both read empty.
+     */
+    private String installId;
     /**
      * Random, and set once when the singleton is created, so it is the same for the whole process.
      */
@@ -75,19 +85,30 @@
     }
 
     /**
-     * A 64-bit id of this device, derived from its hardware id and IMEI.
+     * A 64-bit id of this device, derived from its hardware id and IMEI. Before initSession the
+     * id is worked out without the device and is not cached, so the first call after initSession
+     * derives the real one.
      */
     public String getUID64() {
-        if (uid64 == null) {
-            updateUID();
+        if (uid64 != null) {
+            return uid64;
         }
-        return uid64;
+        String derived = deriveUID();
+        if (context != null) {
+            uid64 = derived;
+        }
+        return derived;
     }
 
     /**
-     * Derives the device id again, for when the IMEI has become readable.
+     * Derives the device id again, for when the IMEI has become readable. Before initSession it
+     * only drops the cached id, so the next request derives it afresh.
      */
     public void updateUID() {
+        uid64 = context == null ? null : deriveUID();
+    }
+
+    private String deriveUID() {
         String imei = "";
         try {
             // Any failure reading the IMEI leaves it empty instead of stopping the id from being
@@ -96,11 +117,32 @@
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
-        String seed = getHID() + "|" + imei;
+        String hardwareId = getHID();
+        String seed = hardwareId + "|" + imei;
+        if (context != null && TextUtils.isEmpty(hardwareId) && TextUtils.isEmpty(imei)) {
+            // With neither id the seed would be the same on every such device, so the random
+            // install id tells them apart.
+            seed = seed + "|" + getInstallId();
+        }
         // nameUUIDFromBytes gives the same UUID for the same seed, so the id is stable across
         // runs; masking with Long.MAX_VALUE clears the sign bit, so the text never starts with a
         // minus.
-        uid64 = String.valueOf(UUID.nameUUIDFromBytes(seed.getBytes()).getMostSignificantBits() & Long.MAX_VALUE);
+        return String.valueOf(UUID.nameUUIDFromBytes(seed.getBytes()).getMostSignificantBits() & Long.MAX_VALUE);
+    }
+
+    /**
+     * The id of this installation, read from preferences or made and stored on first need.
+     */
+    private synchronized String getInstallId() {
+        if (TextUtils.isEmpty(installId) && context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            installId = prefs.getString(KEY_INSTALL_ID, null);
+            if (TextUtils.isEmpty(installId)) {
+                installId = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+            }
+        }
+        return installId;
     }
 
     /**
